Playback never ends by itself: when a track runs out or fails, the player moves on through the playlist, so someone who falls asleep to music has it running all night. Please let callers set a sleep timer on the player that stops playback after a given delay. They should be able to choose whether it cuts off at once or lets the current track finish first, replace or cancel the timer, and ask whether one is set. The listener should hear about the stop. A track that is already paused should stay paused, and without a timer everything behaves as today.

The player has no notion of when to stop for good. At the end of a track the handler sets PLAY_END and calls playByMode, which reads the stored mode with all-loop as the fallback and carries on from there. A failed track goes the same way: message -1 calls stop() and then playNext() as long as the list has entries. Both of these automatic paths normally lead to more playback, and neither offers a way to end it at a chosen time.

A screen could run its own countdown and call stopFromUser() when it expires. That covers the abrupt case, but the countdown lives only as long as the screen does, and it cannot do the more pleasant thing, which is to let the song finish. Only this class knows when a track has ended and is about to choose the next one, so the timer belongs here, next to the messages the handler already uses.

I add one message code, MSG_SLEEP, with the value 3, which collides with none of the codes the handler's comment lists: 1, -1, -2 and 2. The public side is setSleepTimer(delayMillis, finishTrack), cancelSleepTimer() and isSleepTimerSet(). Setting a timer first cancels the earlier one, so two never compete. A delay of 0 with finishTrack true means "stop after this track", which needs no separate method.

When the message arrives there are two outcomes. If finishTrack is set and the status is PLAYING or BUFFERING, I only raise sleepDue and leave the track alone. I include BUFFERING because a track that is still loading is the one the listener is about to hear, and cutting it off would ignore what was asked for. In every other state, or without finishTrack, stopForSleep() runs straight away.

For the stop itself I reuse stopFromUser() instead of plain stop(). Its own comment says that setting isStop makes pending URL callbacks and playNewMedia refuse to start a track. A sleep timer needs exactly that, because a cloud address that resolves a few seconds late must not wake the room. The exception is a paused track: stopping it would probably lose the listening position and gain nothing, so stopForSleep() clears the timer and returns when the status is PAUSE.

The end of a track needs more care than a check at the top of playByMode. Take a length of 200000 and a time of 200050 while the engine still reports playing. The comparison 200000 >= 200050 is false, so today the status becomes PLAY_END and playByMode goes on to the mode switch. With sleepDue set, playByMode now calls stopForSleep() and returns before it reads the mode, so the status ends as STOP and the listener receives onProgress(STOP, 0).

That alone would not hold, though. The comment on message 1 says that each tick arms a new 1 s poll and a 30 s failure timeout, and that happens after the playByMode call. If the tick ran on after a sleep stop, the timeout would bring up message -1 and start the next track about half a minute later. So I remember sleepDue before the call, since stopForSleep() clears it, and leave the tick when it was set. Testing the status for STOP instead is tempting, but other routes through playByMode might also end in STOP, and I do not want to change what happens there.

The failure path needs the same respect for a due timer. Suppose a 30 minute timer, 1800000 ms, has expired with finishTrack and the current cloud track then breaks. Today message -1 stops and calls playNext(), so another song starts, and with sleepDue still raised it would play in full. Under the new lines the branch calls stopForSleep() instead. The onError(-1) report still follows, because the track really did fail.

A timer that is still counting should survive a pause, a track change or a manual stop, because the listener asked for a time and not for a particular song. That makes the comment on pause() wrong where it says every timer is cancelled, so I narrow it to the playback timers. A due timer is different. If the user stops playback by hand while the player is waiting for the track to end, the wish has been met, and a leftover flag would end tomorrow's session after its first song. Hence stopFromUser() drops the timer when sleepDue is set.

destory() has to cancel the timer as well. The application class calls it on shutdown, and a message left in the queue would later reach stopFromUser() on a player that has been torn down. I do this before the stop() that is already the first step there, and the rest of the method is unaffected.

For existing callers nothing moves while no timer is set: sleepDue stays false, playByMode falls through to the mode switch, and message -1 still calls playNext(). The player screen and the mini player already take a status through onProgress, so the stop reaches them by the channel they know. Whether each of them draws STOP sensibly still has to be checked. Handler delays do not advance while the device is in deep sleep, which probably matters little while audio is running, so I accept it instead of bringing in system alarms.

Tests should pin the cases that are easy to break. A timer without finishTrack during PLAYING ends in STOP and isSleepTimerSet() returns false afterwards. With finishTrack the status stays PLAYING until the track ends, and then no further track starts even after the 30 s window has passed. A failing track with a due timer yields STOP together with onError(-1). A paused player remains in PAUSE, a second call replaces the first, and cancelling before the deadline leaves playback untouched.

@@ -100,6 +100,15 @@
      * engine time.
      */
     private long seekPosition = -1;
+    /**
+     * Handler message sent when the sleep timer expires.
+     */
+    private static final int MSG_SLEEP = 3;
+    private boolean sleepFinishTrack = false;
+    /**
+     * True once the sleep timer has expired and only the end of the current track is awaited.
+     */
+    private boolean sleepDue = false;
     private ExecutorService executor = Executors.newScheduledThreadPool(5);
     private MediaWrapper newMedia = null;
     /**
@@ -442,7 +451,8 @@
     }
 
     /**
-     * Cancels every timer so nothing polls or times out while paused; play() arms them again.
+     * Cancels every playback timer so nothing polls or times out while paused; play() arms them
+     * again. A sleep timer keeps running.
      */
     public void pause()
     //暂停
@@ -463,7 +473,46 @@
      */
     public void stopFromUser() {
         isStop = true;
+        // The awaited track end will not come any more; a timer still counting is kept.
+        if (sleepDue) cancelSleepTimer();
         stop();
+    }
+
+    /**
+     * Stops playback after delayMillis; with finishTrack the track that is on by then plays to its
+     * end first, so a delay of 0 stops after the current track. Replaces any earlier timer.
+     */
+    public void setSleepTimer(long delayMillis, boolean finishTrack) {
+        cancelSleepTimer();
+        sleepFinishTrack = finishTrack;
+        mHandler.sendEmptyMessageDelayed(MSG_SLEEP, delayMillis);
+    }
+
+    public void cancelSleepTimer() {
+        sleepDue = false;
+        mHandler.removeMessages(MSG_SLEEP);
+    }
+
+    /**
+     * True while the timer is counting or waiting for the current track to end.
+     */
+    public boolean isSleepTimerSet() {
+        return sleepDue || mHandler.hasMessages(MSG_SLEEP);
+    }
+
+    /**
+     * Uses stopFromUser so a URL that resolves late cannot restart playback; a paused track is
+     * left as it is.
+     */
+    private void stopForSleep() {
+        cancelSleepTimer();
+        if (currentPlayStatus == PAUSE) {
+            return;
+        }
+        stopFromUser();
+        if (mediaListener != null) {
+            mediaListener.onProgress(STOP, 0);
+        }
     }
 
     /**
@@ -487,6 +536,7 @@
      * helper and destroys the engine.
      */
     public void destory() {
+        cancelSleepTimer();
         stop();
         if(isRegister)isListenerLockScreen(false);
         dbHelper.cleanUp();
@@ -538,6 +588,11 @@
      * is the default, and an unknown mode plays nothing.
      */
     private void playByMode() {
+        // An expired sleep timer was only waiting for this track to end.
+        if (sleepDue) {
+            stopForSleep();
+            return;
+        }
         int mode = Integer.valueOf(SysApp.getSp().get("PLAY_MUSIC_MODIFY", CommConst.PLAY_MUSIC_MODE_V_ALL_LOOP).toString());
         switch (mode) {
             case CommConst.PLAY_MUSIC_MODE_V_ALL_LOOP:
@@ -703,11 +758,21 @@
 
     /**
      * Handler bound to the Looper of the thread that created the manager. Message 1 polls
-     * progress, -1 fails the track, -2 checks URL reachability and 2 rechecks a stall.
+     * progress, -1 fails the track, -2 checks URL reachability, 2 rechecks a stall and MSG_SLEEP
+     * ends playback for the sleep timer.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Waits for the track end only if that was asked for and a track is on.
+                case MSG_SLEEP:
+                    if (sleepFinishTrack
+                            && (currentPlayStatus == PLAYING || currentPlayStatus == BUFFERING)) {
+                        sleepDue = true;
+                    } else {
+                        stopForSleep();
+                    }
+                    break;
                 // Only a failed request matters: it sends -1, and a successful response is
                 // ignored.
                 case - 2:
@@ -723,14 +788,18 @@
                         }
                     });
                     break;
-                // With tracks in the list it advances to the next one and reports -1; with an
-                // empty list it only reports -2.
+                // With tracks in the list it advances to the next one, or stops if the sleep
+                // timer is due, and reports -1; with an empty list it only reports -2.
                 case -1:
                     log.e("err:");
                     //播放错误
                     stop();
                     if (mediaList.size() > 0) {
-                        playNext();
+                        if (sleepDue) {
+                            stopForSleep();
+                        } else {
+                            playNext();
+                        }
                         if(mediaListener!=null){
                             mediaListener.onError(-1);
                         }
@@ -742,14 +811,17 @@
                     break;
                 // While playing, each tick cancels the pending failure and URL checks and arms a
                 // new 1 s poll and a 30 s failure timeout, so -1 fires only after 30 s without a
-                // tick that sees playback.
+                // tick that sees playback. A tick that stops for the sleep timer arms nothing.
                 case 1:
                     if (mLibVLC.isPlaying()) {
                         if (mLibVLC.getLength() >= mLibVLC.getTime()) {
                             currentPlayStatus = PLAYING;
                         } else {
                             currentPlayStatus = PLAY_END;
+                            boolean sleeping = sleepDue;
                             playByMode();
+                            // Otherwise the failure timeout would start the next track.
+                            if (sleeping) break;
                         }
                         mHandler.removeMessages(-1);
                         mHandler.removeMessages(-2);
